Album upload can start the upload service with nothing useful to upload. If the selection is empty, the background step only logs a message and then starts the service anyway with an empty album list. If an item has no ID, a null goes into the list. If the same album is selected twice, it is queued twice.

The service should be started only when at least one real album is left. Each album should be sent once, in the order it was selected. An empty selection should not start any background work.

Today the collection form of executeOperation copies the caller's items into a list and always starts a GetFilenamesAsync task. In doInBackground, the task checks whether that list is empty. If it is not, it adds albumMetadata.getId() for every element to albumIDsList, with no other check. onPostExecute then gets the activity from the weak reference and, if the activity is still alive, starts the service from UploadServiceDelegate.newUploadAlbumsIntent with whatever is in albumIDsList.

Three separate weaknesses come from this, and they share one cause. Nothing between gathering the IDs and building the intent asks whether the list is worth sending. The comment above the empty check even says so: an empty list is only logged, and onPostExecute still runs with it. So an empty selection ends in a startService call whose album list is empty. The service is woken up, and probably does some setup, for an upload of nothing.

The second weakness is that getId() is trusted blindly. A metadata item that has no ID yet, or a null element in the caller's collection, becomes a null entry in albumIDsList or a NullPointerException on a background thread. Either way, a null ObjectID is not something the upload service can act on.

The third is duplicates. If a selection hands the same album to the operation twice, both copies go into albumIDsList. The service is then asked to upload the same album twice. At best that is wasted work, and at worst it is two competing jobs for the same content.

The fix I want is simple. albumIDsList should hold each usable album ID exactly once, in selection order, and the service should not be started when that list ends up empty. I will put the filtering in doInBackground, because that is where IDs are gathered now and it is already off the main thread. I will put the decision not to start the service in onPostExecute, because that is the only place startService is called.

For the filtering I will add a small private static helper inside GetFilenamesAsync. It walks the items and treats a null item the same as an item whose getId() returns null: skipped and counted. It puts the remaining IDs into a LinkedHashSet, which keeps the first occurrence of each ID and preserves insertion order. Order matters because the service probably processes albums in the order it receives them, and a user who picks Camera and then Screenshots would expect that order. A plain HashSet would scramble it. Checking with ArrayList.contains would also work, but it is quadratic and reads worse.

Deduplication relies on ObjectID having value equality. The helper trusts equals and hashCode, which ObjectID most likely overrides because it is used as an identifier across the library. This still has to be checked. If it turns out to use identity equality, the set drops only repeats of the same ObjectID instance and keeps equal IDs held in separate instances, and for those the behaviour falls back to what happens today, which is not harmful. Skipped items and duplicates get one Log.e line each, with a count, so a selection that silently shrinks is still visible in the log. That matches how the task already reports an empty set.

In onPostExecute the new check comes before the activity lookup. If albumIDsList is empty, the task logs and returns. There is no reason to touch the activity, and no service is started. When the list is not empty, the existing activity-null guard and the startService call run exactly as before, with the same intent factory and the same argument type.

I am also adding an early return to the collection form of executeOperation. If the passed collection is empty, it logs and returns before creating a task. There is nothing to gather, so a background task would only end up at the new empty check anyway. The isEmpty branch inside doInBackground stays. It is cheap and keeps the task correct on its own, and it now leads to the onPostExecute check instead of to an empty startService.

Two examples show the difference. First, a selection holding the same album twice, say album A passed as [A, A]. Today albumIDsList becomes [A, A], and the intent carries both. With the new lines the helper returns [A], a duplicate count of 1 is logged, and the service is started with one album. Second, an empty collection. Today a task starts, logs "Empty metadata set on album upload mode. Nothing to upload.", and then calls startService with []. With the new lines executeOperation logs and returns, so no task and no service are started.

A third case is a single item whose getId() returns null. Today the result is [null] in the intent. With the new lines that item is skipped and logged, the list is empty, and onPostExecute returns without starting the service.

The file header comment, the doInBackground comment, and the albumIDsList field comment all describe the current behaviour: every item's ID is gathered, and the task still runs with an empty list. I am rewriting each of them to describe the filtering and the early stops. The new imports are LinkedHashSet and Set from java.util. Nothing is public or renamed. The test's call, execute with a single LocalAlbum with ID 42, still goes through the single-item overload into the collection form. That album probably has a non-null ID, so it still reaches startService with one entry. createJsonParameterString is untouched, so the delegate's use of it is unaffected.

A test should pin down four things. An empty collection starts no service. A collection with one album repeated starts the service with that album once. A mix of a valid album and an item with a null ID starts the service with only the valid album. The order of distinct albums in the intent matches the order of the selection.

@@ -1,7 +1,9 @@
 /*
  * Uploads the selected albums. Both executeOperation overloads end in the collection form, which
- * hands a list of the items to a background task. That task gathers each item's ID and then starts
- * the service built by UploadServiceDelegate's album-upload intent on the calling activity.
+ * hands a list of the items to a background task. That task gathers the distinct, non-null IDs of
+ * the items in selection order and then starts the service built by UploadServiceDelegate's
+ * album-upload intent on the calling activity. An empty selection starts no task, and when no
+ * usable ID is left after gathering, no service is started.
  * Because requiresNetworkAccess returns true, the base class's execute skips all of this when the
  * network delegate reports offline.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,13 @@
 
     @Override
     protected void executeOperation(Activity activity, ObjectID parentAlbum, Collection<? extends Metadata> metadata) {
+        if (metadata.isEmpty()) {
+            // Nothing is selected, so there is no album to hand to the upload service and no
+            // reason to start a background task.
+            Log.e(TAG, "Empty metadata collection on album upload. Nothing to upload.");
+            return;
+        }
+
         // The task gets its own list, so later changes to the caller's collection do not change
         // what gets uploaded.
         ArrayList<Metadata> metadataList = new ArrayList<Metadata>(metadata);
@@ -111,7 +122,8 @@
 
         /**
          * Filled by doInBackground and read by onPostExecute, so it must be complete before the
-         * service intent is built.
+         * service intent is built. It holds each usable album ID once, in the order the albums
+         * were selected, and stays empty when no selected item has an ID.
          */
         private ArrayList<ObjectID> albumIDsList = new ArrayList<ObjectID>();
         private HashMap<String, ArrayList<String>> albumToPhotosMap = new HashMap<String, ArrayList<String>>();
@@ -125,22 +137,59 @@
 
         @Override
         protected Void doInBackground(Void... nothing) {
-            // An empty list is only logged: albumIDsList stays empty, and onPostExecute still runs
-            // with it.
+            // Items without an ID cannot be uploaded, and an album selected more than once must
+            // only be queued once, so both are dropped here. What is left keeps the order of the
+            // selection. If nothing is left, albumIDsList stays empty and onPostExecute does not
+            // start the service.
             if (metadataSet.isEmpty()) {
                 Log.e(TAG, "Empty metadata set on album upload mode. Nothing to upload.");
             } else {
-
-                for (Metadata albumMetadata : metadataSet) {
-                    albumIDsList.add(albumMetadata.getId());
+                albumIDsList.addAll(collectAlbumIds(metadataSet));
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the distinct non-null IDs of the given items, in iteration order. Null items and
+         * items without an ID are skipped, and repeated IDs are kept only at their first position.
+         * Both are counted in the log.
+         */
+        private static ArrayList<ObjectID> collectAlbumIds(final List<Metadata> items) {
+            Set<ObjectID> distinctIds = new LinkedHashSet<ObjectID>();
+            int skipped = 0;
+            int duplicates = 0;
+
+            for (Metadata albumMetadata : items) {
+                ObjectID id = albumMetadata == null ? null : albumMetadata.getId();
+                if (id == null) {
+                    skipped++;
+                    continue;
                 }
-            }
-
-            return null;
+                if (!distinctIds.add(id)) {
+                    duplicates++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.e(TAG, "Skipped " + skipped + " selected item(s) without an ID on album upload.");
+            }
+            if (duplicates > 0) {
+                Log.e(TAG, "Dropped " + duplicates + " duplicate album(s) on album upload.");
+            }
+
+            return new ArrayList<ObjectID>(distinctIds);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Starting the service with an empty list would queue an upload of nothing, so the
+            // task stops here when doInBackground found no usable album ID.
+            if (albumIDsList.isEmpty()) {
+                Log.e(TAG, "No album IDs to upload; upload service not started");
+                return;
+            }
+
             // If the activity has been collected by the time the task finishes, no upload service
             // is started.
             Activity activity = activityRef.get();
